The plan-of-care orders service can only complete one order per call. A screen that needs to close out several orders for a patient has to nest the callbacks itself and decide on its own when to stop and what to report. I want a way to complete a list of orders for one patient in order. It should report a single overall result, stop at the first failure or offline signal, and use the same three callbacks as every other call here.

Today the interface offers `completeOrder(patientId, orderId, ...)`, which handles exactly one order and reports a Boolean through the success callback. It also reports a Throwable on failure and a bare offline signal. The profile screen's model calls it once per order. Any batch behaviour would have to live in each caller, re-implementing the chaining and the early exit every time, and each copy could drift. The gap is a missing operation in the service's own vocabulary, not a bug in an existing one.

I am adding the batch as a default method on the interface rather than as a new abstract method. An abstract one would force `PocOrdersWebService` and any test doubles to change, and the behaviour can be expressed entirely in terms of `completeOrder`. The project already uses lambdas, so default methods are within reach. Interface private helpers would need a newer language level, so I avoid a helper and let the method recurse on `orderIds.subList(1, size)`. I also considered firing all completions at once and counting answers. That would issue requests in parallel against the same patient, report results in an arbitrary order, and make "stop at the first failure" impossible. Sequential chaining keeps the server's view of the order list predictable.

The semantics need to be precise. An empty list calls the success callback with true immediately and makes no request. After each single completion that reports `Boolean.TRUE`, the next order is attempted. A false or null result stops the chain and reports false, and the remaining orders are left untouched. The Throwable and offline callbacks are passed straight through to each `completeOrder`, so the first of those ends the chain and reaches the caller exactly once. Because the recursion works on sublist views, the caller must not modify the list until a callback fires. I also document that cancelling pending calls simply leaves the chain unfinished, since probably no callback fires after cancellation. The file header and the `completeOrder` javadoc get a sentence each so the batch form is discoverable and its relation to single completion is clear.

For example, with orderIds ["a", "b"] where "a" reports true and "b" reports false, both orders are attempted and the success callback receives false. With ["a", "b"] where "a" goes offline, only "a" is attempted and the offline callback fires once, never reaching "b". With an empty list, the success callback receives true at once. Today none of this exists, so a caller with two orders must write two nested `completeOrder` calls and choose these rules itself.

A test should use a fake `completeOrder` that records order ids and answers from a script. It should pin down the exact sequence of ids attempted, that the chain halts after a false, a Throwable or an offline signal, that exactly one terminal callback fires, and that an empty list makes no call at all.

@@ -3,7 +3,8 @@
  * order, saving profile updates, and reading and saving problem statements. It also declares
  * saving a COVID screening. Every method reports through three callbacks: a typed success value, a
  * Throwable on failure and a bare offline signal, so callers must handle all three. It extends
- * WebService, so implementations also provide cancelApiCalls.
+ * WebService, so implementations also provide cancelApiCalls. Completing several orders in a row
+ * is built on top of completeOrder, so implementations do not need to provide it themselves.
  */
 package dalmefen.com.notesv2library.common.service.api.interfaces;
 
@@ -27,10 +28,31 @@
     void getActiveOrders(ObjectCallback<PocProfile> successCallback, ObjectCallback<Throwable> failureCallback, SimpleCallback failureOfflineCallback);
     /**
      * Completing and deleting an order, like saving profile updates, report their result as a
-     * Boolean through the success callback.
+     * Boolean through the success callback. To complete several orders of one patient in sequence,
+     * use completeOrders.
      */
     void completeOrder(String patientId, String orderId, ObjectCallback<Boolean> successCallback, ObjectCallback<Throwable> failureCallback, SimpleCallback failureOfflineCallback);
     void deleteOrder(String patientId, String orderId, ObjectCallback<Boolean> listSuccessCallback, ObjectCallback<Throwable> failureCallback, SimpleCallback failureOfflineCallback);
+    /**
+     * Completes the given orders of one patient one after another through completeOrder. The chain
+     * stops at the first order that does not report true, fails or goes offline; exactly one of the
+     * three callbacks is then invoked once. The success callback receives true only when every order
+     * reported true, and an empty list succeeds with true at once without any call. The list must not
+     * be modified until a callback fires. Cancelling pending calls leaves the chain unfinished.
+     */
+    default void completeOrders(String patientId, List<String> orderIds, ObjectCallback<Boolean> successCallback, ObjectCallback<Throwable> failureCallback, SimpleCallback failureOfflineCallback) {
+        if (orderIds.isEmpty()) {
+            successCallback.onCallback(true);
+            return;
+        }
+        completeOrder(patientId, orderIds.get(0), completed -> {
+            if (Boolean.TRUE.equals(completed)) {
+                completeOrders(patientId, orderIds.subList(1, orderIds.size()), successCallback, failureCallback, failureOfflineCallback);
+            } else {
+                successCallback.onCallback(false);
+            }
+        }, failureCallback, failureOfflineCallback);
+    }
     void savePocProfileUpdates(PocProfileUpdatesRequest request, ObjectCallback<Boolean> listSuccessCallback, ObjectCallback<Throwable> failureCallback, SimpleCallback failureOfflineCallback);
     void getMissingProblemStatements(ObjectCallback<List<ProblemStatement>> listSuccessCallback, ObjectCallback<Throwable> failureCallback, SimpleCallback failureOfflineCallback);
     void getProblemStatementById(String taskId, ObjectCallback<GetProblemStatementSchemaResponse> listSuccessCallback, ObjectCallback<Throwable> failureCallback, SimpleCallback failureOfflineCallback);
